The smart-bed trigger screen works out the same two facts, bed side and in/out status, several times over. When saving, the side is derived once for the stored value and then again through a separate chain for the direction of a bound bed, with the label texts repeated in each check. The preselection code has a redundant null check and tests the same status twice. Please simplify this so each fact is decided in one place and the stored value and direction cannot drift apart. What the user sees and what the callback receives must stay exactly as today.

The screen handles two facts, whether the trigger means in bed or out of bed and which side it applies to. Both travel in one string of the form status:side, so "0:R" is out of bed on the right and "1:L" is in bed on the left. The logic is small, but it is spread over far more branches than it needs, and I want to reduce it without changing any outcome.

The worst part is setData. It first computes deviceid: from the side picker when group180Bed is visible, otherwise from the text after the colon in the existing value. It then writes the status digit plus deviceid into the first ActionExplain. After that, for a bound bed, it works out the side again for setDirection, querying the picker through two long conditions, and in the remaining case splitting the value it has just written. That last split can only give back deviceid.

The weakness is that two chains must agree and nothing makes them. The first treats the right side as selected only when exactly one label is selected and it is the right one; the second looks at the first label whenever there is at least one. With a single-choice picker they come to the same answer, but anyone who adjusts one chain has to remember the other, or the value will say one side and the direction another.

So I compute the side once, in a private method called resolveSide, and use that result for both purposes. With the picker visible it returns "R" when the single selected label is the right one and "L" otherwise, which is the existing rule for the value. With the picker hidden it returns the part after the colon, or an empty string when there is none. The direction then simply takes the same side.

I considered keeping both chains and only shortening their conditions with local variables. That makes the lines shorter but leaves the two decisions in place, which is the actual problem. I also considered a small class for the status and side pair, but the string is assembled in one place here, and a new type would be more machinery than this fragment needs.

The empty side needs care. Take a bound bed with the picker hidden and a stored value of "1:". Today split(":") yields one element, index 1 throws, the exception is swallowed and deviceid stays empty; the value is written as "1:", the second split throws in the same way, and the direction keeps whatever it had. In the new code resolveSide catches the same exception and returns an empty string, the value is again "1:", and the TextUtils.isEmpty check skips setDirection. Without that check the direction would be overwritten with an empty string, so it is essential.

The ordinary case is easier. With the picker hidden, a bound bed, a stored "0:R" and out of bed still chosen, the present lines set deviceid to "R", write "0:R", split it again and set the direction to "R". The new lines get "R" from resolveSide, write "0:R" and pass the same "R" to setDirection. If the user switches to in bed first, both versions write "1:R" with direction "R".

The picker with no selection is also worth checking. Today the value falls back to "L", neither of the two picker conditions matches, and the final branch reads "L" back out of the value. Reusing deviceid gives "L" directly. The one input where the chains could disagree is several selected labels with the right one first, and SINGLE_IRREVOCABLY together with a minimum of one probably rules that out; if it ever happened, value and direction would now at least agree.

The null and empty guards around the old single-bed read can go into the try. If the list of ActionExplain entries is null or empty, resolveSide returns an empty string, and the setAct call that follows still fails on the same missing entry as it does now. Nothing has been written to the action by then in either version, so that failure looks the same from outside.

In initData, the side preselection checks explain for null, and then in the else branch checks that it is not null, which is always true there. Two of its three setSelects calls pick index 0. One boolean covers it: the entry exists and its value contains ":R". A null entry still gives the left side, an empty value still gives the left side because it cannot contain ":R", and "1:R" still gives index 1. I leave the get(0) outside any try, so an empty list fails there as before.

The status parsing has the same kind of repetition, with two consecutive tests of statuss == 0, one to record the state and one to choose the label. I assign isOutBed from the comparison and derive the index from it. For "0:L" that sets true and selects index 1; for "1:R" it sets false and selects index 0. The assignment completes only after parseInt succeeds, so a non-numeric status still lands in the catch with isOutBed untouched, and a value without a colon still preselects nothing.

The selection listener compares the label text with both status labels and calls OnClick with false or true. The method only assigns the field, and its capitalised name suggests a click handler that it is not. Once the listener compares against the out-of-bed label and assigns the result, and the parsing assigns directly, OnClick has no purpose and I drop it. A text that is neither label would now record in bed instead of being ignored, but the status view should only ever offer the two entries of timerModel, so that does not arise. I keep ignoring isSelect, as the listener does now.

The side texts are currently literals both where the picker is filled and where the selection is read back. I put them in a private array next to timerModel, with the order documented in the same way, so filling and reading use the same strings. The comment on timerModel should also say that reading a selection now depends on the order, since the listener uses index 1. The timerModel field itself keeps its name, contents and access.

Tests should pin the pairs that setData hands to the callback: for a bound bed with the picker hidden, "0:R" gives direction "R" and "1:" leaves a previous direction alone; with the picker shown, each side gives a matching value and direction, and no selection gives "L" for both. For a bed that is not bound, the direction must stay as it was whatever the side is. On the preselection side, "0:L", "1:R", a value without a colon and a non-numeric status cover every branch that remains.

@@ -36,10 +36,14 @@
 
     public SceneAction dataModel;
     /**
-     * Label order matters: index 0 is in bed and index 1 is out of bed, and the setSelects calls
-     * in initData rely on this order.
+     * Label order matters: index 0 is in bed and index 1 is out of bed. initData relies on this
+     * order both when it preselects a label and when it reads a selection.
      */
     final String[] timerModel = {"在床", "离床"};
+    /**
+     * Label order matters here too: index 0 is the left side and index 1 is the right side.
+     */
+    private final String[] sideModel = {"左侧", "右侧"};
     private int bedType;
     /**
      * True when out of bed is chosen. It defaults to false (in bed), and setData turns it into the
@@ -110,27 +114,17 @@
         if ((ScenesUtils.is180Bed(dataModel.getDevType(), bedType) || ScenesUtils.isBindBed(dataModel.getDevType(), bedType, dataModel.getDirection())) && needShowBedSide) {//双床
             //加载双床某一侧显示
             List<String> data180Bed = new ArrayList<>();
-            data180Bed.add("左侧");
-            data180Bed.add("右侧");
+            data180Bed.add(sideModel[0]);
+            data180Bed.add(sideModel[1]);
             binding.smartBedSideLabel.setLabels(data180Bed);
             binding.smartBedSideLabel.setSelectType(LabelsView.SelectType.SINGLE_IRREVOCABLY);
             binding.smartBedSideLabel.setMinSelect(1);//至少保留一个状态
             binding.group180Bed.setVisibility(View.VISIBLE);
+            // A stored value such as "1:R" preselects the right side. Any other value, including
+            // one without a side, preselects the left.
             ActionExplain explain = dataModel.getActionExplain().get(0);//判断左右侧默认状态
-            if (explain == null) {
-                binding.smartBedSideLabel.setSelects(new int[]{0});//默认选中左侧
-            } else {
-                if (explain != null) {
-                    String param = explain.getValue().toString();
-                    // A stored value such as "1:R" preselects the right side. Any other value,
-                    // including one without a side, preselects the left.
-                    if (!TextUtils.isEmpty(param) && param.contains(":R")) {
-                        binding.smartBedSideLabel.setSelects(new int[]{1});//默认选中右侧
-                    } else {
-                        binding.smartBedSideLabel.setSelects(new int[]{0});//默认选中左侧
-                    }
-                }
-            }
+            boolean isRightSide = explain != null && explain.getValue().toString().contains(":R");
+            binding.smartBedSideLabel.setSelects(new int[]{isRightSide ? 1 : 0});//默认选中左侧
         } else {
             binding.group180Bed.setVisibility(View.GONE);
         }
@@ -146,34 +140,16 @@
         // A selection only records the state; nothing is written to dataModel until the menu is
         // pressed.
         binding.smartBedLabel.setOnLabelSelectChangeListener((label, data1, isSelect, position) -> {
-            String message = data1.toString();
-            if ("在床".equals(message)) {
-                OnClick(false);
-
-            } else if ("离床".equals(message)) {
-                OnClick(true);
-
-            }
+            isOutBed = timerModel[1].equals(data1.toString());
         });
         // Parses the status before the colon: "0:L" sets out of bed and selects index 1, and any
         // other number sets in bed and selects index 0. Without a colon nothing is preselected. A
         // non-numeric status or a missing entry lands in the catch and leaves isOutBed false.
         try {
-            ActionExplain explain = dataModel.getActionExplain().get(0);
-            String value = explain.getValue().toString();
-            if (!TextUtils.isEmpty(value) && value.contains(":")) {
-                String status = value.split(":")[0];
-                int statuss = Integer.parseInt(status);
-                if (statuss == 0) {
-                    OnClick(true);//离床
-                } else {
-                    OnClick(false);//在床
-                }
-                if (statuss == 0) {
-                    binding.smartBedLabel.setSelects(new int[]{1});//默认在床状态1，离床0
-                } else {
-                    binding.smartBedLabel.setSelects(new int[]{0});//默认在床状态1，离床0
-                }
+            String value = dataModel.getActionExplain().get(0).getValue().toString();
+            if (value.contains(":")) {
+                isOutBed = Integer.parseInt(value.split(":")[0]) == 0;//默认在床状态1，离床0
+                binding.smartBedLabel.setSelects(new int[]{isOutBed ? 1 : 0});
             }
         } catch (Exception e) {
             KLog.d("ddddddddddd", e.getMessage());
@@ -181,68 +157,41 @@
 
     }
 
-    private void OnClick(boolean isOutBed) {
-        this.isOutBed = isOutBed;
+    /**
+     * Returns the side to store: L or R from the side picker when it is shown, otherwise the side
+     * already stored after the colon, or an empty string when there is none.
+     */
+    private String resolveSide() {
+        // With the side picker shown, the side comes from the selection. It falls back to L
+        // unless the right side is the single selected label.
+        if (binding.group180Bed.getVisibility() == View.VISIBLE) {
+            //双床
+            List<Object> selected = binding.smartBedSideLabel.getSelectLabelDatas();
+            return selected.size() == 1 && sideModel[1].equals(selected.get(0)) ? "R" : "L";
+        }
+        //单床
+        // For a single bed the existing side after the colon is kept, so "0:R" gives R. A value
+        // like "1:" splits into one element, the index throws, and the side is empty.
+        try {
+            String value = dataModel.getActionExplain().get(0).getValue().toString();
+            return value.contains(":") ? value.split(":")[1] : "";
+        } catch (Exception e) {
+            return "";
+        }
     }
 
     private void setData() {
         if (mOnResultClick != null) {
-            String deviceid = "";
-            // With the side picker shown, the side comes from the selection. It falls back to L
-            // unless the right side is the single selected label.
-            if (binding.group180Bed.getVisibility() == View.VISIBLE) {
-                //双床
-                if (binding.smartBedSideLabel.getSelectLabelDatas().size() == 1 && "右侧".equals(binding.smartBedSideLabel.getSelectLabelDatas().get(0))) {//右侧
-                    deviceid = "R";
-                } else {
-                    //默认左侧
-                    deviceid = "L";
-                }
-            } else {
-                //单床
-                if (dataModel.getActionExplain() != null && dataModel.getActionExplain().size() > 0) {
-                    // For a single bed the existing side after the colon is kept, so "0:R" gives
-                    // R. A value like "1:" splits into one element, the index throws, and deviceid
-                    // stays empty.
-                    try {
-                        ActionExplain explain = dataModel.getActionExplain().get(0);
-                        String begin = explain.getValue().toString();
-                        if (!TextUtils.isEmpty(begin) && begin.contains(":")) {
-                            deviceid = begin.split(":")[1];
-                        }
-                    } catch (Exception e) {
-                    }
-                }
-            }
+            String deviceid = resolveSide();
             dataModel.getActionExplain().get(0).setAct("sleep_data");
             // Example: out of bed with side R gives "0:R", and in bed with an empty side gives
             // "1:".
             dataModel.getActionExplain().get(0).setValue(isOutBed ? ("0:" + deviceid) : ("1:" + deviceid));//离床/在床设置
             KLog.d("dddddddddddd222", GsonUtils.toJson(dataModel));
-            // For a bound bed the ActionExplain direction is set as well, taken from the picked
-            // side when the picker is visible.
-            if (ScenesUtils.isBindBed(dataModel.getDevType(), bedType, dataModel.getDirection())) {
-                List<Object> selectLabelDatas = binding.smartBedSideLabel.getSelectLabelDatas();
-                //双床
-                if (binding.group180Bed.getVisibility() == View.VISIBLE && selectLabelDatas != null && binding.smartBedSideLabel.getSelectLabelDatas().size() > 0 && "左侧".equals(binding.smartBedSideLabel.getSelectLabelDatas().get(0).toString())) {//左侧
-                    dataModel.getActionExplain().get(0).setDirection("L");
-                } else if (binding.group180Bed.getVisibility() == View.VISIBLE && selectLabelDatas != null && binding.smartBedSideLabel.getSelectLabelDatas().size() > 0 && "右侧".equals(binding.smartBedSideLabel.getSelectLabelDatas().get(0).toString())) {//右侧
-                    dataModel.getActionExplain().get(0).setDirection("R");
-                } else {
-                    //单床
-                    try {
-                        // This reads the side back from the value written a few lines above, so it
-                        // equals deviceid. If that side is empty, the split yields one element,
-                        // the exception is swallowed, and the direction stays unchanged.
-                        ActionExplain explain = dataModel.getActionExplain().get(0);
-                        String begin = explain.getValue().toString();
-                        if (!TextUtils.isEmpty(begin) && begin.contains(":")) {
-                            String side = begin.split(":")[1];
-                            dataModel.getActionExplain().get(0).setDirection(side);
-                        }
-                    } catch (Exception e) {
-                    }
-                }
+            // For a bound bed the ActionExplain direction takes the same side as the value. An
+            // empty side leaves the direction unchanged.
+            if (ScenesUtils.isBindBed(dataModel.getDevType(), bedType, dataModel.getDirection()) && !TextUtils.isEmpty(deviceid)) {
+                dataModel.getActionExplain().get(0).setDirection(deviceid);
             }
             KLog.d("dddddddddddd", GsonUtils.toJson(dataModel));
             mOnResultClick.onResultClick(dataModel);
